When a page asks to stop recording and gets no answer, or gets a 500, the log rarely says why. A null activity and an unfinished stop leave no trace, the empty-path message carries no details, a result with no callback to receive it vanishes quietly, and every line is tagged StartRecordAction although this is the stop action. Make each outcome of a stop request identifiable from the log under the right tag, with the recorder's reported values and the time since the request, and failures at error level. What pages receive must stay exactly the same.

The stop action has several ways to end, and most of them look the same from outside: the page waits and nothing comes back. What I need from the log is which of those endings happened, and with what values. At present it gives me that for very few of them, so the work is to go through each ending and make sure it leaves one clear line.

The first obstacle is the tag. TAG holds "StartRecordAction" while the class is StopRecordAction, so anyone filtering for the stop action finds nothing, and anyone filtering for the start action probably sees both mixed together. I correct the value and leave the constant's name and type alone. The one visible consequence is that a saved log filter on the old text no longer catches these lines, which is the point of the correction.

The second obstacle is the entry. onAction folds two different refusals into one condition: PatchProxy having taken the call, and activity being null. Either way the method falls out of the bottom without a word. The first case is somebody else handling the call and needs no message here. The second means no stop is requested and no reply is sent, so it deserves an error line. To tell them apart I split the condition into two early returns, keeping PatchProxy first and still called exactly once. The order of the real work does not move: the listener is set, then stopRecord(true, true) is called.

Two callers construct this action directly and hand it an activity, arguments and a callback. They keep compiling and get the same replies, because neither the signature nor any response changes. I also write whether a callback came with the request, since a null callback explains a missing reply all by itself and is cheap to state at the start.

The listener is where the values live. onRecordStop receives a localId, a file, a duration, a size, a finished flag and an event, and when finished is false it returns without logging any of them. From the log, an unfinished stop cannot be distinguished from a recorder that never called back at all. I want a line for both the unfinished and the finished case, and I want the same values again on the failure lines, so one small private helper builds the text once and each message reuses it. Concatenating the fields separately in every branch would drift apart quickly.

Time is the other thing worth having. The listener is installed on a shared helper and answers whatever event arrives next, so an event coming long after the request probably belongs to something else. I take SystemClock.elapsedRealtime() just before the listener is set and report the difference with each event. I prefer it to System.currentTimeMillis() because the wall clock can be adjusted between the two readings and would then give a misleading or even negative figure.

For the file I write only its name and not the whole path. The name is enough to match a line to a recording, and the directory adds noise. A null path prints as null and an empty one prints as nothing after the equals sign, which keeps the two apart even though both go down the same empty-path branch. The helper runs outside the try block, so it must not throw; with the null case handled, string concatenation and File.getName() give it no reason to.

Take an unfinished stop with localId a1, path /data/rec/lesson.aac, duration 3200, size 51200 and event pause, arriving 140 ms after the request. Today that produces no output from this listener. With the new lines it logs 录音未结束，不回复：event=pause, localId=a1, file=lesson.aac, duration=3200, size=51200, sinceRequest=140ms, and then returns just as it does now, with no reply to the page.

Now take a finished stop with an empty path, duration 0, size 0 and event stop, 35 ms after the request. Today the log holds the bare text 路径为空 at debug level under the start tag, and the page gets 500 if there is a callback. Afterwards there is a debug line for the finished stop, followed by 路径为空：event=stop, localId=a1, file=, duration=0, size=0, sinceRequest=35ms at error level under the stop tag, and the same 500. I raise the level because this branch answers the page with a failure, and a failure should not disappear when debug output is filtered away.

A subtler case is a path that is not empty but points at no file. The present code converts it to a localId and reports success, so the trouble would only surface later, when the page tries to use that id. I add an exists() check that logs an error and then carries on. Replying with an error there would be tempting, but it would change what pages receive, and that is a separate decision from making the situation visible. The check costs a single file lookup per finished stop, which I accept.

Three endings remain. If the result is ready but callback is null, it is dropped, so an else branch now says so. The catch block prints a stack trace with no hint of which stop it came from, so I put the stop's values ahead of the trace. In onRecordError, a null error prints as null and nothing is forwarded; I add the elapsed time to the existing message and an explicit line saying that the page gets no reply. A non-null error still goes to ExtsKt.onError with the same callback.

A test should pin behaviour first: an unfinished stop yields no response, an empty path yields 500, a path to a missing file still yields a result, a null error forwards nothing, and a null activity never reaches the recorder. With a captured logger it should then check that each of these leaves a line tagged StopRecordAction, and that null and empty paths read differently. I would assert on the presence of the elapsed time and not on its value, since that depends on the clock.

@@ -7,6 +7,7 @@
 package com.dradenor.yk.js.record;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,7 +39,7 @@
     name = "media_stopRecord"
 )
 public final class StopRecordAction extends WebAction {
-    public static final String TAG = "StartRecordAction";
+    public static final String TAG = "StopRecordAction";
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final Companion Companion = new Companion(null);
 
@@ -46,21 +47,40 @@
     public void onAction(Activity activity, JSONObject args, HybridWebView.AdInfo callback) {
 
         // When PatchProxy takes the call, or activity is null, no stop is requested and no reply
-        // is sent.
-        if (!PatchProxy.proxy(new Object[]{activity, args, callback}, this, changeQuickRedirect, false, 60183, new Class[]{Activity.class, JSONObject.class, HybridWebView.AdInfo.class}, Void.TYPE).isSupported && activity != null) {
-            YiKeJSLog.INSTANCE.getL().d(TAG, "停止录音");
-
-            // The listener must be set before stopRecord, so that the stop event the call produces
-            // reaches this request's callback.
-            addListener(callback);
-
-            RecordPlayHelper.Companion.getInstance().stopRecord(true, true);
+        // is sent. Only the null activity is logged, as nothing else would explain the silence.
+        if (PatchProxy.proxy(new Object[]{activity, args, callback}, this, changeQuickRedirect, false, 60183, new Class[]{Activity.class, JSONObject.class, HybridWebView.AdInfo.class}, Void.TYPE).isSupported) {
+            return;
         }
 
+        if (activity == null) {
+            YiKeJSLog.INSTANCE.getL().e(TAG, "activity 为空，未停止录音, hasCallback=" + (callback != null));
+            return;
+        }
+
+        YiKeJSLog.INSTANCE.getL().d(TAG, "停止录音, hasCallback=" + (callback != null));
+
+        // The listener must be set before stopRecord, so that the stop event the call produces
+        // reaches this request's callback.
+        addListener(callback);
+
+        RecordPlayHelper.Companion.getInstance().stopRecord(true, true);
+    }
+
+    // Puts the values of one stop event on a single line for the log, with the time since the stop
+    // was requested. Only the file's name is written, not its whole path.
+    private static String describeStop(String localId, String file, int duration, long size, String event, long requestedAt) {
+        return "event=" + event
+            + ", localId=" + localId
+            + ", file=" + (file == null ? null : new File(file).getName())
+            + ", duration=" + duration
+            + ", size=" + size
+            + ", sinceRequest=" + (SystemClock.elapsedRealtime() - requestedAt) + "ms";
     }
 
     private void addListener(final HybridWebView.AdInfo callback) {
         if (!PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 60184, new Class[]{HybridWebView.AdInfo.class}, Void.TYPE).isSupported) {
+            // Logged with every event, so that a late one can be told from a prompt answer.
+            final long requestedAt = SystemClock.elapsedRealtime();
             RecordPlayHelper.Companion.getInstance().setRecordCallback((IRecordCallback)(new RecordAdapter() {
                 @Override
                 public void onRecordStop(String localId, String file, int duration, long size, boolean finished, String event) {
@@ -68,16 +88,20 @@
                     if (PatchProxy.proxy(new Object[]{localId, file, new Integer(duration), new Long(size), new Byte((byte)(finished ? 1 : 0)), event}, this, changeQuickRedirect, false, 60185, new Class[]{String.class, String.class, Integer.TYPE, Long.TYPE, Boolean.TYPE, String.class}, Void.TYPE).isSupported) {
                         return;
                     }
+                    String stopInfo = describeStop(localId, file, duration, size, event, requestedAt);
                     // Unfinished stops get no reply from this listener; only a finished stop
                     // answers the request.
                     if (!finished) {
+                        YiKeJSLog.INSTANCE.getL().d(TAG, "录音未结束，不回复：" + stopInfo);
                         return;
                     }
+
+                    YiKeJSLog.INSTANCE.getL().d(TAG, "录音已停止：" + stopInfo);
 
                     try {
                         // An empty path is answered with 500, and no localId is built for it.
                         if (TextUtils.isEmpty((CharSequence)file)) {
-                            YiKeJSLog.INSTANCE.getL().d(TAG, "路径为空");
+                            YiKeJSLog.INSTANCE.getL().e(TAG, "路径为空：" + stopInfo);
                             if (callback != null) {
                                 JSResponse.Companion.response(callback, 500);
                             }
@@ -90,7 +114,13 @@
                             return;
                         }
 
-                        String fileLocalId = fileUtil.file2LocalId(new File(file), FileType.AUDIO);
+                        File recordFile = new File(file);
+                        // A missing file is only logged; the page still gets a result for it.
+                        if (!recordFile.exists()) {
+                            YiKeJSLog.INSTANCE.getL().e(TAG, "录音文件不存在：" + stopInfo);
+                        }
+
+                        String fileLocalId = fileUtil.file2LocalId(recordFile, FileType.AUDIO);
                         // The localId, duration and size are packed into a RecordInfo and sent as
                         // the request's result. The Gson dump exists only for the debug log.
                         RecordInfo info = new RecordInfo(fileLocalId, duration, size);
@@ -101,20 +131,25 @@
 
                         if (callback != null) {
                             JSResponse.Companion.result(callback, info);
+                        } else {
+                            YiKeJSLog.INSTANCE.getL().e(TAG, "callback 为空，结果未回复：" + stopInfo);
                         }
                     } catch (Exception e) {
-                        YiKeJSLog.INSTANCE.getL().e(TAG, Log.getStackTraceString(e));
+                        YiKeJSLog.INSTANCE.getL().e(TAG, "处理录音结果异常：" + stopInfo + "\n" + Log.getStackTraceString(e));
                     }
                 }
 
                 @Override
                 public void onRecordError(RecordError error) {
                     if (!PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 60186, new Class[]{RecordError.class}, Void.TYPE).isSupported) {
-                        YiKeJSLog.INSTANCE.getL().e(TAG, " onRecordError error :" + error);
+                        YiKeJSLog.INSTANCE.getL().e(TAG, " onRecordError error :" + error
+                            + ", sinceRequest=" + (SystemClock.elapsedRealtime() - requestedAt) + "ms");
                         // A null error is logged but not forwarded. A non-null one goes to
                         // ExtsKt.onError together with the page callback.
                         if (error != null) {
                             ExtsKt.onError(error, callback);
+                        } else {
+                            YiKeJSLog.INSTANCE.getL().e(TAG, "error 为空，未回复页面");
                         }
 
                     }
